Opening the group leader screen does more work on the main thread than it needs to. The decorative picture at the bottom is requested while the screen is still being set up, ahead of its first layout. Both counts are also written to their text views on every result, even when the numbers have not changed, which can cause needless layout work. The screen should appear without waiting on the picture, which may arrive slightly later, and unchanged counts should cost nothing. The displayed numbers, the picture and the count request must stay as they are.

The work here is on the main thread around the opening of this screen. At the end of initViews the code calls memberRedisCount and then, in the same run, GlideUtil.getInstance().loadImage for viewBottom. Whatever loadImage does on the calling thread is therefore paid before initViews returns, and since initViews is probably called during activity creation, it is paid before the user sees anything. The picture is decoration at the bottom of the page, so it is the least urgent item in that method.

The second cost sits in onChanged. Each delivery calls setText on tvAddNum and on tvAddLeave unconditionally. On a TextView, setText rebuilds the text layout and, depending on how the view is sized, requests a new layout pass, even if the characters are identical. Repeated values are realistic: the view model outlives a configuration change, so a recreated screen can first receive the retained bean and then, because memberRedisCount is called again, a fresh bean that usually carries the same numbers.

For the picture I want to hand the load to viewBottom.post. When a view is not yet attached, View.post holds the runnable until attachment and then sends it to the main handler, so it runs after the traversal that first lays the view out. An idle handler looks similar but is weaker here, because the queue can count as idle while it waits for the first frame, and the load could then still land ahead of it. A fixed delay would be a guess about device speed. The load also has to stay on the main thread because it targets a view, so moving it to a background thread is not an option.

Posting opens one gap that the direct call does not have: the screen can be closed between scheduling and running. An image load against a destroyed activity is something Glide rejects with an exception, and the base class may do its own cleanup on destroy. So loadBottomPicture first checks isFinishing and isDestroyed and returns before touching viewBinding. Skipping the picture on a screen that is going away loses nothing. With that check I see no need for a separate cleanup hook just to remove the runnable.

For the counts I compare against what the view already shows, using contentEquals on its current text, and write only on a difference. Remembering the last bean in a field would also work, but it adds state that can drift from the view, and it would not help when the view already holds the right characters. The helper takes a TextView, which is probably the type of both views given how they are used, so that type needs an import.

Take a result with alreadyNum 3 and num 2 arriving twice on one screen instance. Today the first delivery writes "3" and "2", and the second writes "3" and "2" again, four setText calls in all. With the comparison the first delivery writes both and the second writes neither. If a later result has alreadyNum 4 and num 1, both views differ and both are written, exactly as now. If only one number moves, only that view is touched.

Several things should remain fixed. memberRedisCount is still called on every initViews; dropping it after a recreation would save a request but could leave stale counts on screen, and that is a different decision. The getters and their toString calls are evaluated in the same order, so a missing value fails as it does today. The group home fragment opens this screen through startSpellGroupAddLeader, whose signature and behaviour do not change. The visible difference is that the picture may appear a moment after the rest of the page.

A test should pin down that the texts are right after a first result, that a second equal result triggers no further text change, for instance by attaching a TextWatcher between the two, and that a changed number still gets through. For the picture, a test should let the main looper run past the first layout before expecting the load, and should check that finishing the screen before then causes neither a load nor a crash. An existing test already waits up to five seconds for this activity to come up, so it should be unaffected, though any check it makes on the picture straight after launch would need that extra step.

@@ -2,11 +2,14 @@
  * Shows two counts that SpellGroupViewModel fetches as a PtCreateLeaderBean. initViews subscribes
  * to ptCreateLeaderBearLiveData and then calls memberRedisCount, so the result fills tvAddNum with
  * alreadyNum and tvAddLeave with num. The back arrow and tvSpellGroup both just close the screen.
+ * The picture at the bottom is only decoration, so it is requested after the first layout and does
+ * not hold up the opening of the screen.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,13 +45,27 @@
         viewModel.ptCreateLeaderBearLiveData.observe(this, new Observer<PtCreateLeaderBean>() {
             @Override
             public void onChanged(PtCreateLeaderBean ptCreateLeaderBean) {
-                viewBinding.tvAddNum.setText(ptCreateLeaderBean.getAlreadyNum().toString());
-                viewBinding.tvAddLeave.setText(ptCreateLeaderBean.getNum().toString());
+                // The same counts can arrive more than once, for example the retained value and
+                // then the fresh result after the screen is recreated.
+                showCount(viewBinding.tvAddNum, ptCreateLeaderBean.getAlreadyNum().toString());
+                showCount(viewBinding.tvAddLeave, ptCreateLeaderBean.getNum().toString());
             }
         });
         // This starts the request whose result comes back through the observer above.
         viewModel.memberRedisCount();
-        // Loads the remote picture at the bottom of the page into viewBinding.viewBottom.
+        // A runnable posted to a view that is not attached yet is held back until the view has
+        // been attached, so the picture is requested after the first layout.
+        viewBinding.viewBottom.post(this::loadBottomPicture);
+    }
+
+    /**
+     * Loads the remote picture at the bottom of the page into viewBinding.viewBottom.
+     */
+    private void loadBottomPicture() {
+        // The screen may have been closed between posting and running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         GlideUtil.getInstance().loadImage(viewBinding.viewBottom, "https://assets.example/static/img/wx/tzjl@2x.png");
     }
 
@@ -72,6 +89,16 @@
         viewBinding.titleBar.back.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Writes the count only when it differs from the text on display, because setText can request
+     * a new layout pass even for identical text.
+     */
+    private void showCount(TextView textView, String count) {
+        if (!count.contentEquals(textView.getText())) {
+            textView.setText(count);
+        }
+    }
+
     private void initListener() {
         // tvSpellGroup only closes this screen and returns to the one beneath it.
         viewBinding.tvSpellGroup.setOnClickListener(view -> {
